Rows that show pictures only get the raw comma-separated thumbUrl string from a feed entry, so every adapter has to split it on its own. A null value, an empty value, stray spaces or a trailing comma can turn into blank or padded picture URLs. The entry should offer its picture URLs as a clean list, and an empty list when it has none.

ForkInfoBean keeps thumbUrl as a single String. Its class comment says this is a comma-separated list of picture URLs and that thumbType 1 and 2 mean one or three pictures. The bean only has the plain getter and setter, so any row that wants individual pictures has to split the string itself. A naive split behaves badly on exactly the values the server may send. Take "a.jpg, b.jpg,,c.jpg". Split on "," it gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". The second has a leading space and the third is empty. An empty thumbUrl gives one empty piece, and a null thumbUrl throws NullPointerException.

I want one accessor on ForkInfoBean that owns this parsing, because the format is a property of the bean's own field. It splits on commas, trims each piece and drops empty ones, and returns a new ArrayList each time so a caller can change it without touching the bean. With the same input it returns [a.jpg, b.jpg, c.jpg]. For null or "" it returns an empty list. A caller can then check isEmpty() instead of guarding against null and stray blanks.

I also considered doing the split once in setThumbUrl and storing a second field holding the list. I reject that. These beans are probably filled by a JSON library that writes fields directly, so the setter might never run. A new field would also change the serialized shape of a Serializable class. A computed getter with no new field keeps thumbUrl as the single source, leaves the JSON and the Serializable fields exactly as they are, and works whichever way the bean was filled. Adding a public method does change Java's default computed serialVersionUID. The entries probably move only between screens of the same build through a Bundle or Intent extra, so that should not matter in practice. I am not capping the list at three for thumbType 2, because the bean has no rule tying the count to thumbType and a cap would hide data.

The change needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. Otherwise it is the new method after setThumbUrl. getThumbUrl keeps returning the raw string, so existing callers, including the lists of DataBean built for the video tab and for PolymerizeBean, compile and behave as before. The class comment still describes thumbUrl correctly. The new method's own javadoc states the trimming, skipping and empty-list behaviour.

A test should cover these inputs:
- null gives an empty list.
- "" gives an empty list.
- " , ," gives an empty list.
- A single URL with no comma gives one element.
- "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed elements, in their original order.
- Two calls return distinct list instances, and changing the first does not affect the second.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element of article/sourceList (and of PolymerizeBean's first column/subscribe lists, hence
@@ -168,6 +170,25 @@
                 this.thumbUrl = thumbUrl;
             }
 
+            /**
+             * Splits thumbUrl into its picture URLs, trimming each one and skipping empty entries,
+             * so a null, empty or trailing-comma value never yields a blank URL. Returns a new list
+             * on every call, in the original order; an entry without pictures gives an empty list.
+             */
+            public List<String> getThumbUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (thumbUrl == null) {
+                    return urls;
+                }
+                for (String part : thumbUrl.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getLinkUrl() {
                 return linkUrl;
             }
